The title bar can only show its title centered. It stores an alignment, but nothing lets a page or a caller choose one. The right-hand case would also start the text at the right button instead of ending it there. Let callers read and set the alignment through getTitleAlign and setTitleAlign (0 left, 1 center, 2 right), and let pages set it with a "titlealign" attribute of "left", "center" or "right", ignoring other values. Left- and right-aligned titles should use all the room between the button areas, so long titles are cut less. Bars that ask for nothing must look as they do now.

The bar already has the idea of title alignment. The private field titleAlign starts at 1, and its comment gives 0 a place after the left area, 1 the center, and anything else the right-side branch. What is missing is a way in: the field has no accessor, and the attribute reader deals only with "display" and "position". Every bar therefore ends up centered, and the other two cases are written but out of reach.

Opening the field alone is not enough, because the right-side branch is wrong. It sets titleX to Config.screenWidth - rightAreaWidth - sidePadding. The centered case subtracts the measured width of displayTitle from the free space and halves the rest, so titleX is plainly the left edge of the text. In the right-side branch the same variable holds the point where the text should end. With a 480 screen, a right area of 60 and a sidePadding of 10, titleX is 410, and a title 200 wide would run to 610, well past the screen. Subtracting the measured width gives 210, so the title ends at 410, one sidePadding before the right area.

The second weakness is the width limit. titleMaxWidth is the screen width minus twice the wider area, whatever the alignment. That suits a centered title, which needs equal margins to stay in the middle of the screen, but it wastes room for one that hugs a side. With areas of 100 and 60 on a 480 screen the limit is 280, and after padding any text wider than 260 is ellipsized. An aligned title can use 480 - 100 - 60 = 320, or 300 after padding. A left-aligned title 290 wide is cut under the present rule and fits whole under the new one. The two areas together are never wider than twice the wider one, so an aligned title never gets less room than before.

I keep the mirrored formula for alignment 1 exactly as it is and branch only for the others. Since 1 stays the default, a bar that asks for nothing gets the same limit and the same titleX: the 200-wide title still lands at 140. Using the full space for centered titles too would be simpler, but it would either shift them off the middle of the screen or let them run into the wider area.

For the accessor I follow the plain integer style of the position property instead of bringing in an enum. The field already works with 0, 1 and anything else, and setTitleAlign keeps that meaning, so no value needs rejecting. The setter runs readByte(title) straight away so that the choice takes effect without waiting for another layout. If no title has been set yet, readByte ignores the null, the alignment is simply remembered, and the first real title uses it.

For pages, the natural home is the method that already reads "position". I name the attribute "titlealign" and not "align" because existing markup may carry a general "align" that has no effect today, and such pages should not change their look. Unknown values are skipped, as they are for "position", so a misspelt value leaves the alignment alone.

One limit remains. titleX is computed from the area widths at the moment readByte runs, so code that changes an area width afterwards without fitting the title again leaves it at its old place. That is equally true of a centered title, so I leave it alone, but the order in which callers set icons and alignment still has to be checked. HtmlPage passes its title through readByte, so its titles pick up whatever alignment the bar holds.

A test should pin the default first: a new bar reports 1, and its title keeps its current place. It should then check that each of the three attribute values sets the matching number and that an unknown one changes nothing. For the geometry, a right-aligned title should end one sidePadding before the right area, and with unequal areas a title between the two limits should stay whole when aligned left and be shortened when centered.

@@ -47,8 +47,8 @@
 	private int position = 0;
 	
 	/**
-	 * 0 aligns the title after the left area, 1 centers it between the areas, and any other value
-	 * uses the right-side branch in readByte.
+	 * 0 aligns the title after the left area, 1 centers it on the screen, and any other value ends
+	 * it before the right area (see setTitleAlign).
 	 */
 	private int titleAlign = 1;
 	
@@ -294,8 +294,9 @@
 	}
 
 	/**
-	 * Stores the title and fits it between the wider of the two areas mirrored on both sides, so a
-	 * centered title stays centered on the screen. A null title is ignored.
+	 * Stores the title and fits it to the free space. A centered title keeps the width of the wider
+	 * area clear on both sides, so it stays centered on the screen; a left- or right-aligned title
+	 * uses all the space between the areas. A null title is ignored.
 	 */
 	public void readByte(String t) {
 		if (t != null) {
@@ -303,9 +304,14 @@
 			displayTitle = t;
 			
 			int keepWidth = Math.max(rightAreaWidth, leftAreaWidth);
-			// For example, on a 480 screen with areas 100 and 60, keepWidth is 100, so
-			// titleMaxWidth = 280 and text wider than 280 - 2*sidePadding is ellipsized.
-			titleMaxWidth = Config.screenWidth - keepWidth * 2;
+			// For example, on a 480 screen with areas 100 and 60, keepWidth is 100, so a centered
+			// title gets titleMaxWidth = 280 and an aligned one gets 480 - 100 - 60 = 320. Text
+			// wider than titleMaxWidth - 2*sidePadding is ellipsized.
+			if (titleAlign == 1) {
+				titleMaxWidth = Config.screenWidth - keepWidth * 2;
+			} else {
+				titleMaxWidth = Config.screenWidth - leftAreaWidth - rightAreaWidth;
+			}
 			if (layoutMode == 0) {
 				if(GraphicsUtil.measureTextWidth(textStyle, displayTitle, GraphicsUtil.createDefaultPaint()) > titleMaxWidth - sidePadding * 2){
 					displayTitle = TextWrapper.create().ellipsizeLine(title, titleMaxWidth - sidePadding * 2, textStyle, true, false, GraphicsUtil.createDefaultPaint());
@@ -317,7 +323,9 @@
 					// Centered case: text 200 wide gives titleX = 100 + (280 - 200)/2 = 140.
 					titleX = keepWidth + (titleMaxWidth - GraphicsUtil.measureTextWidth(textStyle, displayTitle, GraphicsUtil.createDefaultPaint())) / 2;
 				} else {
-					titleX = Config.screenWidth - rightAreaWidth - sidePadding;
+					// Right case: text 200 wide, a right area of 60 and sidePadding 10 give
+					// titleX = 480 - 60 - 10 - 200 = 210.
+					titleX = Config.screenWidth - rightAreaWidth - sidePadding - GraphicsUtil.measureTextWidth(textStyle, displayTitle, GraphicsUtil.createDefaultPaint());
 				}
 			}
 		}
@@ -452,8 +460,22 @@
 	}
 
 	/**
-	 * Reads "display" and "position" attributes; only "false", "top" and "bottom" have an effect,
-	 * and other values are ignored.
+	 * 0 aligns the title left, 1 centers it, and 2 aligns it right; any other value acts like 2.
+	 * The current title is re-fitted at once.
+	 */
+	public void setTitleAlign(int titleAlign) {
+		this.titleAlign = titleAlign;
+		readByte(title);
+	}
+
+	public int getTitleAlign() {
+		return this.titleAlign;
+	}
+
+	/**
+	 * Reads "display", "position" and "titlealign" attributes; only "false" for the first, "top" and
+	 * "bottom" for the second, and "left", "center" and "right" for the third have an effect, and
+	 * other values are ignored.
 	 */
 	public void applyProperties(Object element) {
 		if(element !=null){
@@ -467,6 +489,16 @@
 					setPosition(0);
 				} else if ("bottom".equals(position)) {
 					setPosition(1);
+				}
+			}
+			String align = XmlHelper.getAttr(element, "titlealign");
+			if (align != null) {
+				if ("left".equals(align)) {
+					setTitleAlign(0);
+				} else if ("center".equals(align)) {
+					setTitleAlign(1);
+				} else if ("right".equals(align)) {
+					setTitleAlign(2);
 				}
 			}
 		}
